The quantity picker always works from 0 to 9999, so a screen that knows a smallest order or a stock limit cannot pass it on. Even that fixed range leaks: a typed 10000 reaches the listener, and plus on an empty field jumps to 9999. Let callers give a lowest and highest count, rejecting impossible ranges. Opening, stepping, typing and confirming should all respect it, with the cursor kept after the number and a step button disabled when it has nowhere to go. Calls without a range keep 0 to 9999. A listener that throws must not be called again with 9999.

The quantity picker has a range, but only as literals scattered over its click handlers. Minus stops at 0, plus stops at 9999, the text watcher has its own 9999, and the confirm handler uses 9999 again as a fallback. Nothing ties these together and no caller can influence them. CartAdapter and ProductCartManager both open the picker with just a context, a count and a listener, so a smallest order or a remaining stock can only be enforced after the user has already confirmed.

The fixed range is not really kept either. The confirm handler parses the text and hands the number over unchanged. If I type 12000, every intermediate text is already a plain integer, so the watcher never rewrites anything and the listener receives 12000. Text too long for an int, by contrast, fails to parse and comes out as 9999. So a moderately large number gets through while an absurdly large one is capped.

The watcher has a further problem of timing. It does its work in beforeTextChanged, so it looks at the text as it stood before the keystroke. With 01 in the field, typing 2 makes it call setText with 1 while the edit that brings the 2 is still in progress. The keystroke then probably lands in text the field no longer shows. Normalising belongs in afterTextChanged, where the finished text is known and a replacement does not race with the edit that triggered it.

Plus on an empty field is the most surprising step. Parsing the empty text throws, and the catch block writes 9999, so a user who clears the field and taps plus once is offered the largest possible order. Counting from zero is what the tap suggests: with the default range the field shows 1, and with a lowest count of 6 it shows 6. Minus on an empty field leaves it alone today, and I keep that.

The confirm handler also has the listener call inside the try block. If onCountConfirmed throws for any reason while the field has text, the handler treats it as a parsing failure and calls the listener a second time with 9999. For a cart that could turn a failed update to 3 into an update to 9999. I want only the parsing guarded. The consequence is that an exception from the listener now reaches the caller of the click handler, which is more honest than ordering a wrong amount.

The natural entry point is a second form of showInputCountDialog that takes a lowest and a highest count before the listener. The existing three-argument form passes 0 and 9999 to it, so current calls compile as they are and keep their range. Two defaults stand in named constants beside currentDialog, which removes the repeated literals from the handlers.

The difficulty is the reused dialog. When the contexts match, the inflated views and their listeners survive from an earlier call, and only the count and the confirm handler are set again. If the step handlers and the watcher captured the range as local values, a second call with 6 to 20 would still step within the range of the first. Rebinding the two buttons each time would help them, but a watcher cannot be replaced without keeping a reference to the old one.

So I put the range, the field and both step buttons in one small private class, CountPicker, which is itself the TextWatcher. The step handlers only call step on it, and each opening hands it the new range. That way the listeners can stay attached for the dialog's whole life, and the rule for what counts as a valid number exists once.

Something has to lead from the reused dialog back to its picker. A second static field next to currentDialog would work, but since currentDialog is public, other code may set it to null to let the dialog go, and the extra field would then keep the views and their context alive. Storing the picker as the tag of the count field ties its lifetime to the dialog, and the reuse branch simply reads it from there.

Typing needs different treatment at the two ends. A number above the highest count can be cut down at once, because further digits only make it larger. A number below the lowest cannot be raised at once: with 6 to 20, someone entering 12 passes through 1, and forcing that to 6 would make 12 impossible to type. The lower bound therefore applies when opening, stepping and confirming. In that range, typing 25 shows 20 immediately, while typing 3 and confirming reports 6.

Writing a corrected text re-enters the watcher, so the rewrite has to settle. The second pass sees a text equal to its own plain form and goes on to set the buttons instead of rewriting. I also move the cursor behind the number after every programmatic write, including steps, since otherwise the next digit could be inserted in front. The position comes from the text actually in the field rather than from the string I passed, which stays safe if an input filter shortens it.

The buttons follow from the same state. Minus is disabled when the count is at or below the lowest value, plus when it is at the highest, and an empty field disables minus but leaves plus available. Only digit text is rewritten live; a lone sign, if the field accepts one at all, stays until a step or confirm, where it is read as the highest count. Confirming it already gives 9999 today. Confirming an empty field still reports nothing and closes the dialog.

A range whose highest value lies below its lowest, or that starts below zero, has no sensible picker. I reject it with an IllegalArgumentException before any dialog is created or reused, because silently swapping or widening the bounds would hide a caller's mistake. A range with equal bounds is fine; both buttons are simply disabled once the number is shown. Since the highest count may be as large as an int allows, the addition in a step is done as a long before it is clamped.

Tests should first pin the three-argument call: opening at 3, stepping to 4 and confirming reports 4, while typing 12000 shows and reports 9999. Then a range of 6 to 20 should open at 6 for a count of 1, with minus disabled. The case I care about most is two consecutive calls from one context with different ranges, where the second must govern steps, typing and confirm. An empty field with plus, and a throwing listener invoked exactly once, complete the set.

@@ -2,8 +2,8 @@
  * Shows the app's common dialogs: a quantity picker, free-text input dialogs built on one shared
  * layout, a one-button location error alert and a progress dialog returned unopened. The quantity
  * picker keeps its dialog in a static field. Repeated calls from a matching context reuse the
- * inflated views and their listeners, and only the confirm button is rebound to the newest
- * listener. The input dialogs report through ReportListener, calling it before they dismiss.
+ * inflated views and their step listeners, while the range, the count and the confirm button are
+ * set anew. The input dialogs report through ReportListener, calling it before they dismiss.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -31,6 +31,10 @@
      */
     public static Dialog currentDialog;
 
+    // The range of the quantity picker when the caller gives none.
+    private static final int DEFAULT_MIN_COUNT = 0;
+    private static final int DEFAULT_MAX_COUNT = 9999;
+
     public static void showReportDialogWithToast(final Context context) {
         showReportDialog(context, new ReportListener() {
             @Override
@@ -69,43 +73,40 @@
 
     public static void showInputCountDialog(Context context, int productCount
             , CountConfirmListener listener) {
-        String count = String.valueOf(productCount);
-        EditText countInput;
+        showInputCountDialog(context, productCount, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, listener);
+    }
+
+    /**
+     * Lets the user pick a count from minCount to maxCount, both included. A productCount outside
+     * the range is moved to the nearer end, and the listener only ever receives counts within it.
+     *
+     * @throws IllegalArgumentException if minCount is negative or maxCount is below minCount
+     */
+    public static void showInputCountDialog(Context context, int productCount, int minCount, int maxCount
+            , CountConfirmListener listener) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + " to " + maxCount);
+        }
+        final CountPicker picker;
         // Reuse depends on the toString of the two contexts being equal. Otherwise a new dialog is
         // built, wired and stored in the static field.
         if(currentDialog != null && currentDialog.getContext().toString().equals(context.toString())) {
-            countInput = (EditText) currentDialog.findViewById(R.id.buy_no);
+            picker = (CountPicker) currentDialog.findViewById(R.id.buy_no).getTag();
         } else {
             currentDialog = new CustomDialog(context);
             currentDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.mcommon_dialog_input_count, null, false));
-            countInput = (EditText) currentDialog.findViewById(R.id.buy_no);
-            final EditText input = countInput;
+            picker = new CountPicker(currentDialog);
             currentDialog.findViewById(R.id.btn_minus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        int count = Integer.valueOf(input.getText().toString()) - 1;
-                        // Stepping down stops at 0. Text that does not parse, such as empty text,
-                        // is left unchanged.
-                        input.setText(String.valueOf(count < 0 ? 0 : count));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    picker.step(-1);
                 }
             });
 
             currentDialog.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        int count = Integer.valueOf(input.getText().toString()) + 1;
-                        // Stepping up stops at 9999. Text that fails to parse, including values
-                        // beyond int range, is replaced by 9999.
-                        input.setText(String.valueOf(count > 9999 ? 9999 : count));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        input.setText(String.valueOf(9999));
-                    }
+                    picker.step(1);
                 }
             });
             currentDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -115,59 +116,18 @@
                     currentDialog.dismiss();
                 }
             });
-
-            countInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Rewrites the text as it stood before each edit into plain integer form, so
-                    // 012 becomes 12. The 9999 cap is applied only when such a rewrite happens.
-                    // setText re-enters this watcher, which then sees matching text and stops.
-                    try {
-                        int inputCount = Integer.valueOf(input.getText().toString());
-                        if (!s.toString().equals(String.valueOf(inputCount))) {
-                            input.setText(String.valueOf(inputCount > 9999 ? 9999 : inputCount));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
-
-        // Applied to both fresh and reused dialogs. It overwrites any leftover count and puts the
-        // cursor at the end.
-        countInput.setText(count);
-        countInput.setSelection(count.length());
-        final EditText input = countInput;
+        }
+
+        // Applied to both fresh and reused dialogs. It overwrites any leftover range and count.
+        picker.open(productCount, minCount, maxCount);
         // Rebound on every call so that a reused dialog reports to the current listener rather
         // than an earlier one.
         currentDialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    try {
-                        // A parsed value is passed on unchanged, so 10000 typed directly reaches
-                        // the listener.
-                        int inputCount = Integer.valueOf(input.getText().toString());
-                        listener.onCountConfirmed(inputCount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Non-numeric or overflowing text reports 9999, while empty text reports
-                        // nothing. The dialog closes in every case.
-                        if (!TextUtils.isEmpty(input.getText())) {
-                            listener.onCountConfirmed(9999);
-                        }
-                    }
+                // Empty text reports nothing, but the dialog still closes.
+                if (listener != null && !picker.isEmpty()) {
+                    listener.onCountConfirmed(picker.getCount());
                 }
                 currentDialog.dismiss();
             }
@@ -252,6 +212,96 @@
         void onConfirm(String reason);
     }
 
+    /**
+     * Keeps the count field of one quantity dialog within a range. It is stored as the field's tag,
+     * so that a reused dialog finds it again and takes over the range of the newest call.
+     */
+    private static class CountPicker implements TextWatcher {
+        private final EditText input;
+        private final View minus;
+        private final View add;
+        private int minCount = DEFAULT_MIN_COUNT;
+        private int maxCount = DEFAULT_MAX_COUNT;
+
+        CountPicker(Dialog dialog) {
+            input = (EditText) dialog.findViewById(R.id.buy_no);
+            minus = dialog.findViewById(R.id.btn_minus);
+            add = dialog.findViewById(R.id.btn_add);
+            input.setTag(this);
+            input.addTextChangedListener(this);
+        }
+
+        void open(int count, int minCount, int maxCount) {
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            showCount(clamp(count));
+        }
+
+        void step(int delta) {
+            // Stepping down from an empty field does nothing, stepping up counts from zero.
+            if (!isEmpty()) {
+                showCount(clamp((long) parse() + delta));
+            } else if (delta > 0) {
+                showCount(clamp(delta));
+            }
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(input.getText());
+        }
+
+        int getCount() {
+            return clamp(parse());
+        }
+
+        private int parse() {
+            try {
+                return Integer.valueOf(input.getText().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Non-numeric or overflowing text counts as the highest value.
+                return maxCount;
+            }
+        }
+
+        private int clamp(long count) {
+            return (int) Math.max(minCount, Math.min(maxCount, count));
+        }
+
+        private void showCount(int count) {
+            input.setText(String.valueOf(count));
+            input.setSelection(input.getText().length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isEmpty()) {
+                minus.setEnabled(false);
+                add.setEnabled(true);
+                return;
+            }
+            // Only the upper end is enforced while typing, as a low number may still grow.
+            int count = Math.min(parse(), maxCount);
+            if (TextUtils.isDigitsOnly(s) && !s.toString().equals(String.valueOf(count))) {
+                // Re-enters this watcher, which then sees matching text and sets the buttons.
+                showCount(count);
+                return;
+            }
+            minus.setEnabled(count > minCount);
+            add.setEnabled(count < maxCount);
+        }
+    }
+
     public interface CountConfirmListener {
         void onCountConfirmed(int count);
     }
